A pager adapter usually sets a fragment's user-visible hint as soon as it creates the fragment, and again when it makes it the primary page. Both calls can come before the fragment is attached. They can also come while the fragment is detached and has no view. Today safeUserVisibleHint runs straight away in every one of these states. Subclasses that load data or touch views when they become visible then work without a context or views. Early hints should be held back and delivered once, with the latest value, after the fragment has finished setting up.

Today setUserVisibleHint calls super, writes its log line, and then calls safeUserVisibleHint inside the usual guard. It does not check where the fragment is in its lifecycle. The other lifecycle wrappers are driven by the FragmentManager, so their hooks run only at the matching phase. setUserVisibleHint is different: whoever holds the fragment object can call it, and the classic pager adapters do. They set the hint on a newly instantiated fragment before the transaction that adds it is committed. They probably set it again in setPrimaryItem before that same transaction runs. A fragment the adapter has detached keeps its object but loses its view, and it can still receive hints in that state.

A concrete case shows the problem. A pager builds a subclass and calls setUserVisibleHint(false), then setUserVisibleHint(true), then commits. Under the present lines safeUserVisibleHint runs twice, first with false and then with true. Both calls happen before onAttach, while getContext and getView are still null. A subclass that starts a lazy load on true either crashes or quietly does nothing. In debug mode, or with the verbose flag off, that failure propagates out of setUserVisibleHint into the adapter. Later, onAttach, onCreate, onViewCreated and onActivityCreated run, but the hook is never called again. The fragment ends up visible and never told so at a time when it could act on it. ExpandFragment overrides safeUserVisibleHint as final and calls super, so the framework's own expanding fragments are probably built on exactly this hook. That makes the ordering matter.

What I want is a window in which a hint goes straight to the hook, as it does now, plus a way to hold any hint that arrives outside that window. The window should open once onActivityCreated has run its own hook. At that point the view exists if the fragment has one, the fragment is attached, and safeViewCreated and safeActivityCreated have both finished. The window closes at the very start of onDestroyView and again at the start of onDetach. Any hint arriving between those points is owed, not delivered.

I choose onActivityCreated as the moment of delivery, not onViewCreated, even though onViewCreated looks more natural for code that touches views. onViewCreated runs only when onCreateView produced a view. Here that depends on createView and createContentView. Both default to null, and an absorbed failure in onCreateView also yields null. A fragment without a view would then never receive its owed hint. As far as I know, onActivityCreated is still dispatched on every pass up to the activity-created state, whether or not there is a view. It also comes after onViewCreated, so a subclass that does have a view sees it by then. onStart would also work, but that would push the hint behind state restoration for no gain.

I also keep only the fact that a hint is owed, not its value. super.setUserVisibleHint has already stored the value, and the existing comment in that method relies on getUserVisibleHint returning it. When the hint is finally delivered I read getUserVisibleHint. Several early calls then collapse into one call carrying the latest value. In the pager case that is a single call with true after onActivityCreated, instead of false then true before attach. Replaying every call in order would hand the subclass a stale false that no longer describes anything, and it would need a list for no benefit.

To carry this I add two private booleans next to errorHandled. One marks that the window is open and the other marks that a hint is owed. Both start false. A fresh fragment is therefore closed until its first onActivityCreated, and nothing is owed until a hint actually arrives. They are private, so no subclass or caller can depend on them, and ExpandFragment's overrides compile unchanged.

setUserVisibleHint keeps its super call and its log line in the same order, so the debug output for each call is unchanged. After the log, if the window is closed, it marks the hint as owed and returns without running the hook. If the window is open, it clears the owed mark and then proceeds into the existing guarded call. Clearing it there matters. A hint owed from an earlier state, followed by a live hint once the fragment is ready, should not be replayed a second time later.

Delivery goes into a small private helper placed next to setUserVisibleHint, and onActivityCreated calls it after its own try/catch, right after opening the window. The helper returns at once when nothing is owed. Otherwise it clears the owed mark before calling the hook, so a setUserVisibleHint made from inside the hook is forwarded on its own and not replayed again. It writes a debug line that says the hint was deferred, so the log shows why the hook ran at that point. It then runs safeUserVisibleHint under the same rethrow-or-absorb rule and the same handleError code 0 and report tag as every other guard. A failure in the delayed hook is treated exactly as one in the live hook.

The window opens after the safeActivityCreated try/catch, whether that hook succeeded or its failure was absorbed. A subclass whose activity-created step failed quietly is no worse off than today, where it would get live hints anyway. If the failure propagates, onActivityCreated never reaches the delivery, and the hint stays owed. That is correct, because the fragment did not finish setting up. A hint set from inside safeActivityCreated arrives while the window is still closed, so it is held and delivered immediately afterwards rather than while that hook is halfway through.

onDestroyView closes the window before calling super, so a hint set during teardown, including from inside safeDestroyView, is held. For a pager that detaches a page and later reattaches it, the page's view is rebuilt and onActivityCreated runs again. Any hint that arrived while the page was detached is then delivered once against the new view. onDetach closes the window the same way as a fallback, in case it is reached without a preceding onDestroyView. It deliberately leaves the owed mark alone. A fragment object that is removed, hinted and added again should still hear about that hint after it is set up again. A fragment that is never added again simply carries an unused boolean.

Some behaviour stays as it is. A fragment never placed in a pager never gets setUserVisibleHint, so nothing changes for it. A hint set while the fragment is fully set up, for example by the pager when the user swipes between two live pages, runs the hook immediately, with the same value and the same guard as before. onHiddenChanged is dispatched by the FragmentManager only for added fragments, so it keeps its current shape.

Two comments become false and I correct them. The block above the hooks says each safe* hook is called only from the guarded override for its own phase. That no longer holds for safeUserVisibleHint, which can now also be called from onActivityCreated. I reword that block and give safeUserVisibleHint a short note saying when it runs and that early hints are collapsed to the latest value. The comment inside setUserVisibleHint about getUserVisibleHint still holds for the live path and stays.

A test should use a fragment scenario with a subclass that records each call to safeUserVisibleHint, together with getContext and getView at that moment. Calling setUserVisibleHint(false) and then (true) before adding the fragment should record nothing. After the fragment is added it should record exactly one call, with true, after safeActivityCreated and with a non-null context. A further setUserVisibleHint(false) while the fragment is resumed should be recorded immediately. Detaching the fragment, hinting true, and reattaching it should record one more call after the new onActivityCreated. A hook that throws during delayed delivery with verbose on should reach handleError with code 0, just as the live path does.

@@ -40,6 +40,18 @@
      * off, the exception propagates even outside debug mode.
      */
     private boolean errorHandled = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView or onDetach, i.e. while the
+     * fragment has finished setting itself up for its current view. Only inside this window does
+     * setUserVisibleHint forward straight to safeUserVisibleHint.
+     */
+    private boolean userVisibleHintReady = false;
+    /**
+     * Set when setUserVisibleHint arrives outside the ready window. Only the fact that a hint is
+     * owed is kept; the value is read back from getUserVisibleHint when it is delivered, so several
+     * early calls collapse into one call carrying the latest value.
+     */
+    private boolean userVisibleHintPending = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -191,6 +203,10 @@
                 Report.reportException("mvvm.fragment.base", ex);
             }
         }
+        // The fragment is attached and its view, if any, exists, so hints may now reach the hook.
+        // One that arrived earlier is handed over here, after safeActivityCreated.
+        userVisibleHintReady = true;
+        deliverPendingUserVisibleHint();
     }
 
     @Override
@@ -235,6 +251,14 @@
         if (logEnabled) {
             LogHelper.debug("%s:%s", this.getClass().getSimpleName(), "setUserVisibleHint " + isVisibleToUser);
         }
+        if (!userVisibleHintReady) {
+            // A pager may set the hint before the fragment is attached, or while it is detached
+            // and its view is gone. The hook would then run without a context or views, so the
+            // call is held back and made once onActivityCreated has run.
+            userVisibleHintPending = true;
+            return;
+        }
+        userVisibleHintPending = false;
         try {
             // super has already stored the flag, so getUserVisibleHint returns the new value
             // inside safeUserVisibleHint.
@@ -249,6 +273,34 @@
         }
     }
 
+    /**
+     * Hands a held-back hint to safeUserVisibleHint. The value is read from getUserVisibleHint,
+     * which super keeps up to date, so the hook sees the last hint that was set. Does nothing if
+     * no hint is owed.
+     */
+    private void deliverPendingUserVisibleHint() {
+        if (!userVisibleHintPending) {
+            return;
+        }
+        // Cleared first, so a setUserVisibleHint call made from inside the hook is forwarded on
+        // its own rather than replayed again.
+        userVisibleHintPending = false;
+        boolean isVisibleToUser = getUserVisibleHint();
+        if (logEnabled) {
+            LogHelper.debug("%s:%s", this.getClass().getSimpleName(), "deferred setUserVisibleHint " + isVisibleToUser);
+        }
+        try {
+            safeUserVisibleHint(isVisibleToUser);
+        } catch (Exception ex) {
+            if (debugMode || (!Common.getInstance().isVerbose() && !errorHandled)) {
+                throw ex;
+            } else {
+                handleError(0, ex);
+                Report.reportException("mvvm.fragment.base", ex);
+            }
+        }
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -305,6 +357,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Hints set from here on, including from safeDestroyView, wait for the next
+        // onActivityCreated, when a new view has been built.
+        userVisibleHintReady = false;
         super.onDestroyView();
         if (logEnabled) {
             LogHelper.debug("%s:%s", this.getClass().getSimpleName(), "onDestroyView");
@@ -341,6 +396,9 @@
 
     @Override
     public final void onDetach() {
+        // Closes the window even if onDestroyView did not run. An owed hint is kept, so a fragment
+        // that is added again still receives it once it is set up.
+        userVisibleHintReady = false;
         super.onDetach();
         if (logEnabled) {
             LogHelper.debug("%s:%s", this.getClass().getSimpleName(), "onDetach");
@@ -391,8 +449,9 @@
     }
 
     /**
-     * Each safe* hook below is empty and is called only from the guarded override for the same
-     * phase. A subclass overrides the hook, not the final callback, and the surrounding catch
+     * Each safe* hook below is empty and is called from the guarded override for the same phase;
+     * safeUserVisibleHint may also be called from onActivityCreated for a hint that arrived
+     * earlier. A subclass overrides the hook, not the final callback, and the surrounding catch
      * covers whatever it throws.
      */
     public void safeAttach(Context context) {
@@ -450,6 +509,11 @@
 
     }
 
+    /**
+     * Runs at once for a hint set while the fragment is set up, i.e. between onActivityCreated and
+     * onDestroyView or onDetach. Hints set outside that window are held and delivered once, with
+     * the latest value, right after the next onActivityCreated.
+     */
     public void safeUserVisibleHint(boolean isVisibleToUser) {
 
     }
